An entry whose lifetime has passed stays in the cache until a read happens to touch it. Until then it takes up room, so a full cache can drop a live entry while dead ones remain, and it still counts as present when a put uses the ADD or UPDATE policy. Puts should treat expired entries as absent: ADD succeeds over one, UPDATE fails on one, and no live entry is dropped while an expired one is stored. Owners also need a way to clear all expired entries on demand and learn how many went. Clearing an expired entry must never remove a newer value stored under the same key.

Expiry in this cache is something only readers notice. canExtract compares the wrapper's expTime with Now() and, when eraExped is true, removes the key. put does no such check: it builds a ValueWrapper, hands it to add, update or addOrUpdate on the inner map, and reports what came back. An entry that nobody reads again therefore stays stored long after its time has passed.

That hurts in two ways. The first is room. The inner map is an access-ordered LinkedHashMap that drops its least recently used entry once size exceeds lruSize, and it goes by recency alone. Take lruSize 2, with B stored first without expiry and A stored next at second 1000 with expSeconds 10, so A's expTime is 1010. When C is put at second 1020, the eldest entry is B, so B goes and A, already dead, keeps its place. With the new behaviour A is cleared before C is stored, and both B and C stay.

The second is policy. Suppose key K is stored at second 1000 with expSeconds 60, giving expTime 1060. At second 1100 a get would report nothing for K, yet a put with PutPolicy.ADD goes straight to _innerMap.add, which probably refuses any key it holds, so the caller sees false for a key that reads as absent. UPDATE has the mirror problem: it replaces the dead entry and returns true. After the change K is already gone when the policy is applied, so ADD stores the value and returns true, and UPDATE returns false.

Both problems have one cause, so I want one remedy: clear expired entries at the start of the write, under the same lock as the write itself. Once they are gone, the existing add and update, and the LRU rule, give the right answers without knowing anything about time. The alternative is to teach add, update and the eviction rule about expiry separately. That spreads the rule over three places, and looking up an entry's value in an access-ordered map also moves that entry to the tail, so even a refused ADD would refresh it.

Scanning the whole map on every put would be far too expensive, so I keep a lower bound, _nextExpTime, on the expiry of everything stored. If Now() is below it, purgeExpired returns 0 at once. Otherwise it walks all the values, removes the expired ones, and sets the bound to the smallest positive expTime left, or Long.MAX_VALUE if there is none. Every survivor with an expiry has an expTime above the current second, so with ordinary positive lifetimes a full walk happens about once per second at most, and only when something may be due.

An index ordered by expiry would make a purge cost only as much as what it removes. It would also have to follow every removal, eviction, replacement and extension, which is a lot of bookkeeping for a map this small in scope. The price of the simpler choice is that a walk over a very large cache holds the lock for its duration, and readers wait. I accept that and say so in the comment on the method.

The bound must never be too late, though it may be too early. Too early happens after a remove or a clear: the entry that set the bound is gone, so one walk finds nothing and corrects it. Too late would hide an expired entry, so every path that gives an entry an expiry has to report it. There are two such paths, put and extItemTimeExp, and both go through noteExpTime, which ignores values of 0 or below because those mean no expiry.

extItemTimeExp needs care because it can also bring an expiry forward, when expSeconds is negative. Today it fetches the wrapper and then calls addAndGet with no lock across the two steps. If a purge ran between them, the method could return true for an entry that has just left the map, and the bound could miss the new time. I hold the map's lock over the lookup, the addition and noteExpTime, so an extension takes effect either entirely before a purge or entirely after it.

One oddity there stays as it is. Extending an entry whose expTime is 0 by 60 seconds stores 60, which is far in the past, so a get already treats that entry as expired. The new code agrees with that and clears it on the next put. Whether extending an unlimited entry should do something kinder is a separate question, and this change does not settle it.

The removal inside canExtract has a race of its own. One thread fetches a wrapper and finds it expired, a second thread puts a fresh value under the same key, and the first thread then calls _innerMap.remove(key), which removes the fresh value. I replace that call with removeExpired, which takes the lock, checks that the key still holds the same wrapper and that it is still expired, and only then removes it. The second check also covers an extension that arrives in between. The read still returns false in either case, since it was judging the old wrapper.

The expiry test moves into ValueWrapper.isExpired so that the read path, the removal and the purge cannot drift apart. The rule is the present one exactly: expTime above 0, and the current second at or past it. For expTime 1060, second 1059 is live and second 1060 is expired. A wrapper whose expTime is 0 is never expired.

For locking I synchronize on _innerMap._innerMap, the monitor the inner map's own methods already use. It is reentrant, so calling add or get while holding it is safe, and there is no second lock to order against. The cloner still runs while the wrapper is being built, before put takes the lock, so a slow clone does not block other threads.

Some results change beyond the two policies. After a put, size no longer counts entries that had expired by then, and asking for the flag or remaining time of such a key gives the answer for a missing key. An expired entry can still be revived through extItemTimeExp, but only if no put or purge has cleared it first. Unready and deleted entries that have not expired are left alone. purgeExpired is public so that an owner whose cache has gone quiet can reclaim the memory without waiting for a put; the wrapping cache class already passes clear and size through, and could offer this one the same way later.

Tests should pin the lruSize 2 case, checking that B survives and A is gone, and ADD and UPDATE over an expired key. They should also check that purgeExpired returns the number removed and then 0 on a second call, that an entry with expTime 0 survives it, and that an entry whose expiry is moved into the past with a negative extension is cleared by the next put. Now() is static and reads the system clock, so the simplest way to get an expired entry is to put it with a negative expSeconds instead of sleeping. The race in canExtract is hard to provoke on purpose, but a subclass in the same package could probably hold on to an old wrapper's key and check that a newer value survives.

@@ -3,8 +3,9 @@
  * absolute expiry time in epoch seconds. SyncLruLinkedHashMap puts every access under one lock on
  * an access-ordered LinkedHashMap, which drops its least recently used entry once size exceeds
  * lruSize. The outer class wraps each value in a ValueWrapper and checks that wrapper on reads. An
- * expired entry is removed lazily when get or a flag-checked exist touches it. An entry with
- * UNREADY or DELED set stays stored but reads as absent.
+ * expired entry is removed when get or a flag-checked exist touches it, by the purge at the start
+ * of a put, or by a call to purgeExpired. An unexpired entry with UNREADY or DELED set stays
+ * stored but reads as absent.
  */
 package com.quadeno.zing.jni.zicache;
 
@@ -12,6 +13,7 @@
 import com.quadeno.zing.common.PutPolicy;
 import com.quadeno.zing.zcommon.thrift.BitwiseCommand;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -189,6 +191,15 @@
 			// 0 means no expiry; expSeconds 60 at Now() = 1000 stores 1060.
 			expTime = new AtomicLong(expSeconds != 0 ? Now() + expSeconds : 0);
 		}
+
+		/**
+		 * An entry is expired from the second expTime itself onwards; with expTime 1060 it is
+		 * live at 1059 and expired at 1060. An expTime of 0 or below never expires.
+		 */
+		public boolean isExpired(long now) {
+			long curexp = expTime.get();
+			return curexp > 0 && now >= curexp;
+		}
 	}
 
 	protected static long Now() {
@@ -235,6 +246,13 @@
 	protected final IZCloner<_VType> _cloner;
 	protected final SyncLruLinkedHashMap<_KType, ValueWrapper> _innerMap;
 	protected final AtomicInteger _expSeconds;
+
+	/**
+	 * Lower bound on the expTime of every stored entry that has an expiry, so a purge before this
+	 * second has nothing to do. It may be too early, for example after a remove, which costs one
+	 * needless walk, but never too late. Guarded by the lock on _innerMap._innerMap.
+	 */
+	private long _nextExpTime = Long.MAX_VALUE;
 
 	public ExpTmSyncLruLinkedHashMap(int tblSize, int lruSize) {
 		this(tblSize, lruSize, null);
@@ -271,6 +289,62 @@
 
 	public void clear() {
 		_innerMap.clear();
+	}
+
+	/**
+	 * Removes every expired entry, whatever its flags, and returns how many were removed. The walk
+	 * covers the whole map under the lock, but it is skipped while no entry can have expired.
+	 * Since every entry left behind expires later than the current second, puts with positive
+	 * lifetimes cause about one walk per second at most.
+	 */
+	public int purgeExpired() {
+		synchronized (_innerMap._innerMap) {
+			long now = Now();
+			if (now < _nextExpTime) {
+				return 0;
+			}
+
+			int purged = 0;
+			long nextExpTime = Long.MAX_VALUE;
+			// Walking the values view leaves the access order alone.
+			Iterator<ValueWrapper> it = _innerMap._innerMap.values().iterator();
+			while (it.hasNext()) {
+				ValueWrapper valueWrapper = it.next();
+				if (valueWrapper.isExpired(now)) {
+					it.remove();
+					++purged;
+				} else {
+					long expTime = valueWrapper.expTime.get();
+					if (expTime > 0 && expTime < nextExpTime) {
+						nextExpTime = expTime;
+					}
+				}
+			}
+			_nextExpTime = nextExpTime;
+			return purged;
+		}
+	}
+
+	/**
+	 * Must be called, with the lock on _innerMap._innerMap held, whenever a stored entry is given
+	 * a new expTime.
+	 */
+	private void noteExpTime(long expTime) {
+		if (expTime > 0 && expTime < _nextExpTime) {
+			_nextExpTime = expTime;
+		}
+	}
+
+	/**
+	 * Removes the key only if it still holds this very wrapper and the wrapper is still expired,
+	 * so a value put or an expiry extended by another thread in the meantime survives.
+	 */
+	private void removeExpired(_KType key, ValueWrapper valueWrapper) {
+		synchronized (_innerMap._innerMap) {
+			if (_innerMap.get(key) == valueWrapper && valueWrapper.isExpired(Now())) {
+				_innerMap.remove(key);
+			}
+		}
 	}
 
 	public int getItemFlag(_KType key) {
@@ -327,15 +401,21 @@
 		return (int)(valueWrapper.expTime.get() - Now());
 	}
 
+	/**
+	 * The lookup and the change share one lock, so a purge cannot drop the entry in between. A
+	 * negative expSeconds brings the expiry forward, which is why the new time is noted.
+	 */
 	public boolean extItemTimeExp(_KType key, int expSeconds) {
 		if (key == null) {
 			return false;
 		}
-		ValueWrapper valueWrapper = _innerMap.get(key);
-		if (valueWrapper == null) {
-			return false;
-		}
-		valueWrapper.expTime.addAndGet(expSeconds);
+		synchronized (_innerMap._innerMap) {
+			ValueWrapper valueWrapper = _innerMap.get(key);
+			if (valueWrapper == null) {
+				return false;
+			}
+			noteExpTime(valueWrapper.expTime.addAndGet(expSeconds));
+		}
 		return true;
 	}
 
@@ -367,10 +447,9 @@
 			return false;
 		}
 
-		long expTime = valueWrapper.expTime.get();
-		if (expTime > 0 && Now() >= expTime) {
+		if (valueWrapper.isExpired(Now())) {
 			if (eraExped) {
-				_innerMap.remove(key);
+				removeExpired(key, valueWrapper);
 			}
 			return false;
 		}
@@ -418,18 +497,25 @@
 			expSeconds
 		);
 
-		if (policy == PutPolicy.ADD) {
-			if (!_innerMap.add(key, valueWrapper)) {
+		synchronized (_innerMap._innerMap) {
+			// With expired entries gone first, ADD can take over the key of one, UPDATE fails on
+			// one, and a live entry is dropped for room only when all the others are live too.
+			purgeExpired();
+
+			if (policy == PutPolicy.ADD) {
+				if (!_innerMap.add(key, valueWrapper)) {
+					return false;
+				}
+			} else if (policy == PutPolicy.UPDATE) {
+				if (!_innerMap.update(key, valueWrapper)) {
+					return false;
+				}
+			} else if (policy == PutPolicy.ADD_OR_UDP) {
+				_innerMap.addOrUpdate(key, valueWrapper);
+			} else {
 				return false;
 			}
-		} else if (policy == PutPolicy.UPDATE) {
-			if (!_innerMap.update(key, valueWrapper)) {
-				return false;
-			}
-		} else if (policy == PutPolicy.ADD_OR_UDP) {
-			_innerMap.addOrUpdate(key, valueWrapper);
-		} else {
-			return false;
+			noteExpTime(valueWrapper.expTime.get());
 		}
 		return true;
 	}
